The site removal dialog works, but its logic is harder to follow than it needs to be. Unregistering a site is written twice, in two branches of a nested condition. Exceptions from the deletion are caught twice with the same handling. A failure is signalled in two different ways. The confirmation text is assembled inline in the button handler, and the shell style flags are repeated. I want the same behaviour in a simpler form: the same messages, the same return code, and the same rules for which folders are deleted and when a site is unregistered.

The dialog lets the user choose a site other than the connected one. The delete button builds a confirmation question, and if the user agrees it calls `deleteSite`. That method works out the database folder under the workspace. A site that is collaborative, or whose folder no longer exists, is only unregistered. For any other site the folder is deleted first, and the site is unregistered only if `FileUtil.deleteDir` returns true. The rules are sound. The way they are written repeats itself in several places, and that is what I want to fix.

The most visible repetition is in `deleteSite`. `AdonisProperties.getAdonisProperties().deleteSite(siteSelected)` appears twice: once in the branch for collaborative sites or missing folders, and once inside an if nested in the else branch. Both branches lead to the same outcome, which is to unregister the site when there is nothing left to delete or when the deletion worked. I can write that as one condition, `rienASupprimer || FileUtil.deleteDir(dossierBase)`, with `rienASupprimer` holding `site.isCollaboratif() || !dossierBase.exists()`. The short-circuit keeps the old guarantee. `deleteDir` runs only for a non-collaborative site whose folder exists, which is exactly when the old else branch ran it.

The second repetition is the error handling. `deleteSite` wraps its whole body in a try and catches `Exception` into `gereErreur(ERROR_BACKUP, ioe)`. Its only caller, the button listener, wraps the call in its own try that catches `Exception` into `gereErreur(ERROR_BACKUP, ex)`. The inner catch always wins, so the outer one is dead for this call, and a comment has to say so. I remove the inner try and let `deleteSite` declare `throws Exception`. The listener's catch then becomes the single place where a failed deletion is reported, with the same message constant. The comment that explained why the outer catch never saw these exceptions would become false, so it goes. The button comment now states where those exceptions land.

The third repetition is how a failure is signalled. When no site is selected, the listener calls `setMessageError(ERROR_SITE)` and then sets `returnCode = -1`. `gereErreur` sets `returnCode = -1` and, inside its `syncExec` runnable, calls `setMessageError(msgErreur)` before opening the error box. These are the same two steps. I gather them in a small private `signaleEchec(String)` that sets the return code and the red label. Both places call it. `gereErreur` now does that inside the runnable it already runs through `syncExec`. Because `syncExec` waits for the runnable to finish, `returnCode` is still -1 by the time `gereErreur` returns. The javadoc on `returnCode` names the empty-selection click and `gereErreur` as its only writers, and both now go through `signaleEchec`, so that javadoc stays true.

I considered the other way round: having the empty-selection branch call `gereErreur` directly. That would open an error box titled "La sauvegarde a échoué" and would call `exception.getMessage()` on an exception that does not exist. Today the empty-selection case only writes to the label, with no box, so that option would change what the user sees. A helper that covers only the part the two paths share is the honest factoring.

The confirmation message is the fourth awkward spot. It sits in the middle of the listener as a string built up over several lines, with its own if on `isCollaboratif`. I move it into `construireMessageConfirmation(SiteDescription)`, which returns the same text character for character. That includes the opening quote before the site name, which has no closing quote, and the two warning sentences as they stand. The listener then reads as a short sequence: check the selection, ask, delete. The comment about the collaborative warning moves along with the code it describes.

Building the path is a separate concern from deciding what to delete, so I pull it into `getDossierBase(SiteDescription)`. It keeps the same workspace lookup and the same concatenation of `toPortableString()`, "/", the site name, "/" and the database name. The existing comment example still holds: workspace /ws, site "Nord" and database "baseAdonis" give /ws/Nord/baseAdonis. `deleteSite` now takes the site as a parameter instead of reading `siteSelected` in five places. The caller passes `siteSelected` once, right after checking that it is not null, so the method works on the value that was checked.

The style flags `SWT.CLOSE | SWT.TITLE` appear both in the constructor's super call and in the `new Shell` in `createContents`. A comment is needed just to say that the two must match. A constant `SHELL_STYLE` removes the need for that comment. I update the constructor comment so it refers to the constant instead of the spelled-out flags.

The combo's selection listener calls `selection.getFirstElement()` twice, once for the instanceof test and once for the cast, inside an if/else whose only job is to choose between that element and null. I read the first element once, tolerating a null selection as before, and assign `siteSelected` with a conditional. An empty selection still yields null and a `SiteDescription` is still taken as is, so the comment above it remains accurate.

Take a collaborative site named "Nord" as an example. Today `deleteSite` sees `isCollaboratif()` as true and calls `AdonisProperties.deleteSite` in the first branch without touching the folder. With the new lines, `rienASupprimer` is true, the or short-circuits, `deleteDir` is not called, and the site is unregistered. For a non-collaborative site whose folder exists but `deleteDir` returns false, the old code goes into the else branch, the inner if fails, and nothing happens, with no message. The new condition is false or false, so nothing happens and no message is shown either. The comment now says this explicitly.

Now the failure case. Suppose `AdonisProperties.deleteSite` throws for a site whose folder is already missing. Today the inner catch calls `gereErreur(ERROR_BACKUP, e)` once, which sets the label to "Erreur durant la sauvegarde de la base de donnée", shows the error box and sets `returnCode` to -1. With the new lines, the exception leaves `deleteSite`, reaches the listener's catch, and triggers exactly one `gereErreur(ERROR_BACKUP, ex)` with the same effects. Nothing catches it earlier, so the report is not duplicated.

One edge deserves care. Exceptions thrown while computing the path, such as a missing workspace location, used to be caught inside `deleteSite`. They now pass through `getDossierBase` and reach the listener's catch, with the same message. Unchecked exceptions from `MessageDialog.openQuestion` were already caught there, so nothing new escapes the handler. The whole chain still runs on the UI thread inside the button's event, so `syncExec` in `gereErreur` behaves as it does today.

The public surface does not move. The constructor and `open()` keep their signatures, and `open()` still returns `returnCode` after the event loop. Everything I add or reshape is private. The texts in `PAGE_TITLE`, `ERROR_SITE`, `ERROR_BACKUP`, the confirmation question and its title, and the error box are unchanged.

A test should fix the four outcomes of removal: collaborative site, missing folder, existing folder deleted, and existing folder that fails to delete. For each, it should check whether `deleteDir` was called and whether the site was unregistered. It should also check that an exception from unregistering produces exactly one error report and a return code of -1. Finally, it should check that clicking with nothing selected sets the label to `ERROR_SITE`, makes `open()` return -1 and opens no error box.

@@ -50,6 +50,7 @@
 	private static final String PAGE_DESC  = "Veuillez sélectionner le site que vous voulez\u00a0supprimer.";
 	private static final String ERROR_SITE = "Vous devez sélectionner un site";
 	private static final String ERROR_BACKUP = "Erreur durant la sauvegarde de la base de donnée";
+	private static final int SHELL_STYLE = SWT.CLOSE | SWT.TITLE;
 
 	private CLabel erreurs = null;
 	
@@ -70,9 +71,8 @@
 	 * @param parent
 	 */
 	public RemoveSiteDialog(Shell parent) {
-		// The same CLOSE | TITLE flags are used again in createContents when the real shell is
-		// built.
-		super(parent, SWT.CLOSE | SWT.TITLE);
+		// SHELL_STYLE is used again in createContents when the real shell is built.
+		super(parent, SHELL_STYLE);
 		setText(PAGE_TITLE);
 	}
 
@@ -99,7 +99,7 @@
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
-		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE);
+		shell = new Shell(getParent(), SHELL_STYLE);
 		shell.setImage(ResourceManager.getPluginImage("fr.lanvatia.adonis.icons", "icons/delete.png"));
 		shell.setSize(500, 300);
 		shell.setText(getText());
@@ -137,26 +137,14 @@
 				try{
 					// On vérifie que l'on à un site seléctionné
 					if(siteSelected == null) {
-						RemoveSiteDialog.this.setMessageError(ERROR_SITE);
-						returnCode = -1;
+						signaleEchec(ERROR_SITE);
 						return;
 					}
 
-					// Built before the confirmation so the question names the site and says
-					// whether its database will survive.
-					String message = "Etes-vous sûr de vouloir supprimer le site '"+siteSelected.getNomSite()+"\n";
-					// The warning text differs for collaborative sites, and deleteSite below keeps
-					// their database.
-					if (siteSelected.isCollaboratif()) {
-						message += "Le site est collaboratif. La base ne sera pas supprimée.";
-					} else {
-						message += "Le site ainsi que la base de donnée sera supprimer. Le site ne sera plus utilisable.";
-					}
-
 					// Nothing is deleted when the user answers no; the dialog stays open for
-					// another choice.
-					if(MessageDialog.openQuestion(shell, "Voulez-vous supprimer le site?", message)){
-						deleteSite();
+					// another choice. Any exception thrown by deleteSite lands in the catch below.
+					if(MessageDialog.openQuestion(shell, "Voulez-vous supprimer le site?", construireMessageConfirmation(siteSelected))){
+						deleteSite(siteSelected);
 					}
 
 				} catch(Exception ex) {
@@ -169,6 +157,22 @@
 		remplirCombo(siteComboViewer);
 	}
 	
+	/**
+	 * Construit la question de confirmation: elle nomme le site et dit si sa base survivra.
+	 * @param site
+	 * @return le message de confirmation
+	 */
+	private String construireMessageConfirmation(SiteDescription site) {
+		String message = "Etes-vous sûr de vouloir supprimer le site '"+site.getNomSite()+"\n";
+		// The warning text differs for collaborative sites, and deleteSite keeps their database.
+		if (site.isCollaboratif()) {
+			message += "Le site est collaboratif. La base ne sera pas supprimée.";
+		} else {
+			message += "Le site ainsi que la base de donnée sera supprimer. Le site ne sera plus utilisable.";
+		}
+		return message;
+	}
+
 	/**
 	 * Ajoute à la liste tous les sites existants, sauf le site courant
 	 * @param siteComboViewer
@@ -194,11 +198,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection has no first element, so siteSelected falls back to null.
 				IStructuredSelection selection = (IStructuredSelection) siteComboViewer.getSelection();
-				if(selection != null && selection.getFirstElement() instanceof SiteDescription) {
-					siteSelected = (SiteDescription) selection.getFirstElement();
-				} else {
-					siteSelected = null;
-				}
+				Object premier = selection == null ? null : selection.getFirstElement();
+				siteSelected = premier instanceof SiteDescription ? (SiteDescription) premier : null;
 			}
 		});
 	}
@@ -213,38 +214,42 @@
 	
 	
 	/**
-	 * Supprime le site specifié
-	 */
-	private void deleteSite(){
-		try {
-			String siteName = siteSelected.getNomSite();
-			String dbName = siteSelected.getNomDB();
-			
-			IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-			IPath workspaceLocation= root.getLocation();
-			// For example, workspace /ws, site "Nord" and database "baseAdonis" give
-			// /ws/Nord/baseAdonis.
-			String chemin = workspaceLocation.toPortableString()+"/"+siteName+"/"+dbName;
-			
-			File siteADetruire = new File(chemin);
-			// If deleteDir returns false, the site stays registered and no message is shown.
-			// A collaborative site keeps its database folder and is only unregistered.
-			if (siteSelected.isCollaboratif() || !siteADetruire.exists()){
-				// A non-collaborative site whose folder is already gone is also only unregistered,
-				// with nothing to delete.
-				AdonisProperties.getAdonisProperties().deleteSite(siteSelected);
-			} else {
-				if (FileUtil.deleteDir(siteADetruire)) {	
-					// An existing folder is deleted before the site is unregistered, so a failed
-					// deletion never leaves an unregistered site with its folder.
-					AdonisProperties.getAdonisProperties().deleteSite(siteSelected);
-				}
-			}
-		} catch (Exception ioe) {
-			// Exceptions here are handled locally, so the button handler's own catch does not see
-			// them.
-			gereErreur(ERROR_BACKUP, ioe);
-		}
+	 * Positionne le code retour en échec et affiche le message dans le label rouge.
+	 * @param msg
+	 */
+	private void signaleEchec(String msg){
+		returnCode = -1;
+		setMessageError(msg);
+	}
+
+	/**
+	 * Supprime le site specifié. Les exceptions remontent au bouton, qui les confie à gereErreur.
+	 * @param site
+	 */
+	private void deleteSite(SiteDescription site) throws Exception {
+		File dossierBase = getDossierBase(site);
+		// A collaborative site keeps its database folder, and a site whose folder is already gone
+		// has nothing to delete: both are only unregistered. Otherwise the folder is deleted
+		// before the site is unregistered, so a failed deletion never leaves an unregistered site
+		// with its folder. If deleteDir returns false, the site stays registered and no message
+		// is shown.
+		boolean rienASupprimer = site.isCollaboratif() || !dossierBase.exists();
+		if (rienASupprimer || FileUtil.deleteDir(dossierBase)) {
+			AdonisProperties.getAdonisProperties().deleteSite(site);
+		}
+	}
+
+	/**
+	 * Dossier de la base du site dans le workspace.
+	 * @param site
+	 * @return le dossier de la base
+	 */
+	private File getDossierBase(SiteDescription site) {
+		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
+		IPath workspaceLocation= root.getLocation();
+		// For example, workspace /ws, site "Nord" and database "baseAdonis" give
+		// /ws/Nord/baseAdonis.
+		return new File(workspaceLocation.toPortableString()+"/"+site.getNomSite()+"/"+site.getNomDB());
 	}
 	
 		
@@ -254,13 +259,13 @@
 	 * @param exception
 	 */
 	private void gereErreur(final String msgErreur, final Exception exception) {
-		returnCode = -1;
-		// syncExec makes the widget updates run on the UI thread and waits for them to finish.
+		// syncExec makes the return code and widget updates run on the UI thread and waits for
+		// them to finish.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				RemoveSiteDialog.this.setMessageError(msgErreur);
+				signaleEchec(msgErreur);
 				MessageDialog.openError(shell, "La sauvegarde a échoué", "Impossible de sauvegarder la base."+"\nDetails:" + exception.getMessage());
 			}
 		});
